In the popup, ticking the "do not show today" box closes the screen at once. The reader cannot go on reading or use the buttons, and a mistaken tick cannot be taken back, although the popup is already silenced. Such an exit is also never reported as a popup close.

Ticking should only record the choice and leave the popup open, and unticking should withdraw it. The reader then leaves through the popup's own controls, so Cancel or the close button after a tick is tracked like any other close. What a tick saves should stay as it is.

The checkbox listener does three things when the box becomes ticked: it sets the do-not-show-today flag under alertID, stores the current timestamp under the same key, and finishes the host activity. When the box becomes unticked it does nothing. So the control looks like a setting that can be switched on and off, but it behaves like a one-way exit button. The untick branch can hardly matter today, because the first tick already takes the screen away.

This has two consequences that I want to remove. The first is for the reader: somebody who ticks the box before finishing the text, or by mistake, loses the popup and has the flag stored with no chance to undo it. The second is for the tracking: the listener calls finish directly, while the Cancel and close branch in onClick calls trackPopupClose with popup_native before finishing. A popup left through the checkbox therefore produces no close event from the listener, and the figures for closes come out too low.

I could keep the exit and add the missing trackPopupClose call to the listener. That would mend the count but leave the reader with a checkbox that cannot be unticked. I could also hold the choice back and write it only when the popup closes. Then every way out would have to remember to save it, including the system back button, which does not pass through onClick at all. Writing at the moment of the tick avoids that: whichever way the reader leaves, the choice is already stored, just as it is now.

So the tick keeps its two writes, in the same order and under the same key, and no longer finishes the activity. The untick now calls setIsNotShowToday with false for that key. I leave the timestamp alone in that case, since a time without a set flag should mean nothing. That rests on whoever decides about showing the popup looking at the flag and not at the time only, which is probably so but should be checked in the code that reads these preferences.

Take a popup whose alertID is "42". Today a tick stores true and the timestamp for "42" and the activity finishes, with no close event from the listener. With the change the same tick stores the same two values and the popup stays. If the reader then presses Cancel, onClick logs one popup_native close and finishes. If instead the reader ticks and then unticks, the flag for "42" ends as false, so the popup can appear again later the same day; today that second step cannot be reached.

The class already serves as its own click listener, so I let it implement CompoundButton.OnCheckedChangeListener in the same manner and register this on the checkbox. The logic then sits beside onClick instead of deep inside the JSON parsing, which makes it easier to see that one method records a choice and the other leaves the popup. The registration stays at the same point, so the conditions under which the box responds do not move. BaseActivity builds the fragment through NewInstance with the data and the action type, and that call is untouched.

One edge case is recreation, for example on rotation. The framework probably restores the ticked state after the view is built, which fires the listener with true. Under the present code that would finish the activity again; under the new code it merely writes the flag and a fresh timestamp, which is harmless. Nobody can get stuck in an open popup either, because the close button branch finishes whatever the action type is.

A test should build a popup with isNotShowToday true and a known alertID, tick the box, and assert that the flag is set and the activity is not finishing. It should then untick and assert that the flag is false. A further case should tick, press Cancel, and check that the flag survives, that the activity finishes and that the close is tracked once. The class comment also needs a sentence saying that the checkbox only records a choice, since that is now the rule a later maintainer has to keep.

@@ -5,6 +5,7 @@
  * not show today" checkbox. The OK flag and URL parsed there are kept in fields so that onClick
  * can later decide whether to open a browser and whether to finish the host activity. Opening,
  * clicking and closing are each reported through FirebaseTracking with the label popup_native.
+ * The checkbox only records the reader's choice and never closes the popup.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -31,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PopupFragment extends BaseFragment implements View.OnClickListener {
+public class PopupFragment extends BaseFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private long mLastClickTime = 0;
 
@@ -201,18 +203,9 @@
 
                             }
 
-                            // Ticking the box stores the flag and the current timestamp under
-                            // alertID, then closes the host activity; unticking does nothing.
-                            checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                    if (isChecked) {
-                                        preferenceHelper.setIsNotShowToday(alertID, true);
-                                        preferenceHelper.setTimeNotShowToday(alertID, Util.getTimeStamp());
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
+                            // Ticking or unticking the box is handled in onCheckedChanged; the
+                            // popup stays open in both cases.
+                            checkBoxShowToday.setOnCheckedChangeListener(this);
                         }
                     }
                 }
@@ -254,4 +247,19 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Records the do-not-show-today choice as soon as it changes, so that it is kept whichever way
+     * the popup is left afterwards. The host activity is not finished here.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            preferenceHelper.setIsNotShowToday(alertID, true);
+            preferenceHelper.setTimeNotShowToday(alertID, Util.getTimeStamp());
+        } else {
+            // Only the flag is withdrawn; the timestamp has no meaning without it.
+            preferenceHelper.setIsNotShowToday(alertID, false);
+        }
+    }
 }
